Equal-frequency discretization (algorithm 1 of discretize) misbehaves in three ways. The written file has its rows re-sorted by the first column instead of keeping the input order. Missing values are counted when rows are split into bins, so bins come out unbalanced and an interval bound can read "NaN". A column with fewer rows than k makes the call fail with a division by zero. The binning should rank only the values that are present, keep every row where it was, and still work when there are fewer values than bins. Equal-width output and the file format should not change.

Today the equal-frequency branch builds its labels by sorting whole rows. It calls SortArray on the matrix keyed on the current column and takes each row's position in that copy as its rank. It writes the labels into the sorted copy with InverseAssignValue, then calls SortArray again keyed on column 0 before moving to the next column. The matrix that reaches the writer is therefore ordered by column 0, not by the input. Because SortArray is an exchange sort, rows with equal keys can also swap places. For a caller, the data section of the algorithm 1 file differs in row order from both the input and the algorithm 0 file.

Missing values make this worse. SortArray compares with `>`, and any comparison with NaN is false, so a row whose key is NaN never moves and nothing is ever swapped into its slot. The present values are sorted around the NaN rows, which stay at their original positions. The rank i is then a position that counts those NaN slots. m is computed as instancesSort.length / k, which includes the missing rows too. The interval strings read instancesSort[m * i][paraColumn] at the rank boundaries, and that cell can be one of the stuck NaN rows, which would print an interval like "[NaN,...)".

Take one column whose rows 0 to 4 hold 5, NaN, 1, 3, 2, with k=2. Working the exchange sort through by hand gives the column order 1, NaN, 2, 3, 5. With m = 5/2 = 2, rank 0 gets label 0, rank 1 is NaN, ranks 2 and 3 get label 1, and rank 4 would be 2 but is capped at 1. So the value 1 is alone in bin 0 and 2, 3 and 5 share bin 1. The intervals come out as "[1.0,2.0)" and "[2.0,5.0]". Four present values split one and three, not two and two.

The third problem is small columns. With fewer rows than k, m is 0 and `i / m` throws ArithmeticException. The catch at the bottom of discretize wraps that into the "Error occurred in InformationSystem.nomalize()" exception, so no file is written at all.

I want to stop moving rows. Instead I will compute, for each column, the order in which its rows would appear if sorted by value. That means an array of row numbers covering only the present values. Each row's label then goes straight into its own position in the column, and the matrix keeps its row order for every column. I add a helper, rankOrder, for this. It counts the non-NaN values, then builds the index array by insertion sort. The sort only shifts an entry right while the earlier value is strictly greater, so equal values keep their row order. For [3, NaN, 1, 3] it returns [2, 0, 3]. That stability also makes the label a tied value gets depend only on its row position. Under the exchange sort it depended on how the swaps fell.

I considered keeping the row sort and just dropping the re-sort by column 0. That would not restore input order, because the sort by the current column already scrambles rows, and it leaves the NaN problem untouched. I also considered making SortArray NaN-aware, but the method is public and other code may rely on it as it is. I leave SortArray alone. It simply stops being used by this branch.

With the order array in hand, m becomes Math.max(present / k, 1), where present is the number of non-missing values. Ranks i map to Math.min(i / m, k - 1), which keeps the existing cap on the last bin. Every cell starts as NaN, so missing values stay missing with no separate test. When present is at least k, this is the old formula applied to the present values only. When present is below k, m is 1 and each rank gets its own label 0 to present-1, with no division by zero.

The interval strings are now read from a plain array of the present values in sorted order. Only the labels actually handed out get one, which is Math.min(k, present) of them. Every bin but the last is "[sorted[m*i],sorted[m*(i+1)])" and the last is "[sorted[m*i],sorted[present-1]]". When present is at least k and k is at least 2, sorted[m] is the same cell the old Math.min(m, length-1) picked, because m = present/k is below present. For k=1 the single bin is "[first,last]", which is what the old code ended with once its last interval replaced the first. When present is below k and no value is missing, the header writer already skips the comment, because it only prints one when the distinct count equals k. Those shorter strings are harmless.

On the earlier example the present rows in value order are 2, 4, 3, 0, holding 1, 2, 3 and 5. present is 4, m is 2, and ranks 0 and 1 get label 0 while ranks 2 and 3 get label 1. Row 0 (value 5) becomes 1, row 2 (value 1) becomes 0, row 3 (value 3) becomes 1, row 4 (value 2) becomes 0, and row 1 stays NaN. The intervals are "[1.0,3.0)" and "[3.0,5.0]", and the rows are written in their input order. With two rows and k=3, the new code gives labels 0 and 1 and writes the file instead of failing.

A column whose values are all missing gets an empty order array. I guard the labelling and interval code with present > 0. Such a column keeps its NaN cells, its DivisionOfInterval entries stay null, and the later average fill treats it as before. The comment on the null check in the header writer currently lists only "not numeric" and "algorithm neither 0 nor 1" as reasons for a null entry, so I add this third reason. The comment on the missing-value fill says case 1 reorders rows, which becomes false, so I mend it. The class comment gains a short note that rows keep their input order and that equal-frequency ranks only present values.

Negative or zero k behaves as before. A negative k still fails when DivisionOfInterval is allocated. k=0 still divides by zero, now in present / k, and the same catch wraps it. Algorithm 0 is untouched, and so is the file path, "_norm.arff" with the last five characters dropped. The existing calls discretize(3, 1), discretize(2, 1) and discretize(1, 1) still write a file. The only differences a caller sees are rows in input order, balanced bins when values are missing, and a file instead of an exception when a column has fewer values than k.

A test should discretize with algorithm 1 on a small set and check that the data rows appear in the input order. It should check that a column with a missing value gets two present values in each of two bins, as in the example, and that the interval comment holds no NaN. It should also check that a set with fewer rows than k produces a file instead of an exception. Calling rankOrder directly on [3, NaN, 1, 3] should return [2, 0, 3], which pins down both stability and the skipping of NaN.

@@ -2,7 +2,8 @@
  * Holds a rough information system whose attributes must all be numeric, and writes derived ARFF
  * files from its values laid out as an instance-by-attribute double matrix. discretize replaces
  * each numeric column after column 0 with bin indices, by equal-width or equal-frequency binning,
- * fills missing cells and writes a nominal header listing each column's distinct values.
+ * fills missing cells and writes a nominal header listing each column's distinct values; rows keep
+ * their input order, and equal-frequency binning ranks only the values present in a column.
  * relationNormalize writes the unchanged matrix with the same kind of header. Both write to the
  * arffFilename path with its last five characters replaced by "_norm.arff", so each overwrites the
  * other's output. The remaining helpers copy, sort, extract columns and deduplicate arrays; all
@@ -170,49 +171,48 @@
 	
 						if (attribute(paraColumn).type() == Attribute.NUMERIC) {
 	
+							// Missing values stay missing: only the present values are ranked, and
+							// rows keep their place in dataMatrix, so the output keeps input order.
 							double[] EqualFrequency = new double[instances.length];
-	
-							// Whole rows are sorted by this column, so i below is a value's rank.
-							// E.g. 10 rows and k=3 give m=3: ranks 0-2 get 0, 3-5 get 1, 6-8 get
-							// 2, and rank 9 would get 3, which is capped at 2.
-							double[][] instancesSort = SortArray(dataMatrix, paraColumn);
-	
-							int m = instancesSort.length / k;
-	
-							for (int i = 0; i < instancesSort.length; i++) {
-	
-								EqualFrequency[i] = i / m;
-	
-								if (i / m > k - 1)
-									EqualFrequency[i] = k - 1;
-
-								// A missing value stays missing, whatever its place after the sort.
-								if (Double.isNaN(instancesSort[i][paraColumn]))
-									EqualFrequency[i] = Double.NaN;
-	
+							for (int i = 0; i < instances.length; i++)
+								EqualFrequency[i] = Double.NaN;
+	
+							// Row numbers of the present values in ascending order of value; equal
+							// values keep their row order, so i below is a value's rank.
+							int[] order = rankOrder(instances);
+							int present = order.length;
+	
+							if (present > 0) {
+	
+								// E.g. 10 present values and k=3 give m=3: ranks 0-2 get 0, 3-5 get
+								// 1, 6-8 get 2, and rank 9 would get 3, which is capped at 2. With
+								// fewer present values than k, m is 1 and each rank is its own label.
+								int m = Math.max(present / k, 1);
+	
+								for (int i = 0; i < present; i++)
+									EqualFrequency[order[i]] = Math.min(i / m, k - 1);
+	
+								// Interval bounds are the present values found at the rank
+								// boundaries m*i; the last interval is closed at the largest value,
+								// and only the labels actually given get an interval.
+								int bins = Math.min(k, present);
+								double[] sorted = new double[present];
+								for (int i = 0; i < present; i++)
+									sorted[i] = instances[order[i]];
+	
+								for (int i = 0; i < bins; i++) {
+	
+									if (i == bins - 1)
+										DivisionOfInterval[i][paraColumn - 1] = "["+ sorted[m * i] + ","
+												+ sorted[present - 1] + "]";
+									else
+										DivisionOfInterval[i][paraColumn - 1] = "["+ sorted[m * i] + ","
+												+ sorted[m * (i + 1)] + ")";
+								}
 							}
 	
-							// Interval bounds are the column values found at the rank boundaries
-							// m*i of the sorted copy; with k=1 the last interval below replaces the
-							// first.
-							DivisionOfInterval[0][paraColumn - 1] = "["+ (instancesSort[0][paraColumn]) + ","
-									+ (instancesSort[Math.min(m, instancesSort.length - 1)][paraColumn]) + ")";
-							for (int i = 1; i < k - 1; i++) {
-	
-								DivisionOfInterval[i][paraColumn - 1] = "["+ (instancesSort[m * i][paraColumn]) + ","
-										+ (instancesSort[m * (i + 1)][paraColumn])+ ")";
-							}
-	
-							DivisionOfInterval[k - 1][paraColumn - 1] = "["+ (instancesSort[m * (k - 1)][paraColumn]) + ","
-									+ (instancesSort[instancesSort.length - 1][paraColumn]) + "]";
-	
-							// Labels are written into the sorted copy, whose row order follows
-							// this column.
-							dataMatrix = InverseAssignValue(EqualFrequency, instancesSort, paraColumn);
-	
-							// Rows are re-sorted by column 0 before the next column is processed,
-							// so this case leaves the matrix ordered by column 0.
-							dataMatrix = SortArray(dataMatrix, 0);
+							// Labels go back into this column at each row's own position.
+							dataMatrix = InverseAssignValue(EqualFrequency, dataMatrix, paraColumn);
 	
 						}
 					}
@@ -229,8 +229,8 @@
 				
 				for (int j = 0; j < numberOfAttributes; j++) {
 	
-					// Missing cells are still NaN in the matrix, whose rows case 1 reorders; each
-					// is replaced by the average of its column.
+					// Missing cells are still NaN in the matrix, whose rows stay in input order;
+					// each is replaced by the average of its column.
 					if (Double.isNaN(dataMatrix[i][j]))
 						dataMatrix[i][j] = average(dataMatrix, j);
 	
@@ -278,7 +278,8 @@
 								text.append("}\r\n");
 						else {
 						// A null entry means this column was not binned, because it was not
-						// numeric or because algorithm was neither 0 nor 1.
+						// numeric, because algorithm was neither 0 nor 1, or because case 1
+						// found no present value to rank.
 						if (DivisionOfInterval[0][i - 1] != null) {
 							
 							text.append("}\r %{");
@@ -486,6 +487,39 @@
 		
 	}
 	
+	/**
+	 * Returns the positions of the values that are not missing (NaN), ordered by ascending value.
+	 * Equal values keep the order of their positions, e.g. [3, NaN, 1, 3] yields [2, 0, 3].
+	 */
+	public int[] rankOrder(double[] Array) {
+		
+		int count = 0;
+		
+		for (int i = 0; i < Array.length; i++)
+			
+			if (!Double.isNaN(Array[i]))
+				count++;
+		
+		int[] order = new int[count];
+		
+		int filled = 0;
+		for (int i = 0; i < Array.length; i++) {
+			
+			if (Double.isNaN(Array[i]))
+				continue;
+			
+			// Insertion sort: only strictly larger values shift right, so ties keep position order.
+			int j = filled;
+			while (j > 0 && Array[order[j - 1]] > Array[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			filled++;
+		}
+		return order;
+	}
+	
 	public void print(int[] EqualWidthinstances) {
 		
 		for (int i = 0; i < EqualWidthinstances.length; i++) {
